Click tracking for the gdt network turns any non-null id into its plain string form before handing it to the SDK. That is fine for strings and whole-number types, but an id held as a Double, Float or BigDecimal comes out as "1.23456789E8", "5.0" or "1E+8" rather than the digits the id stands for. The SDK then cannot match the click to the ad. Numeric ids of any of these types should reach the SDK in plain digits. Ids that are already strings or integers must arrive exactly as they do today.

Today `handleClick` does one thing with a non-null `gdtId`: it passes `String.valueOf(gdtId)` to `GdtAd.trackClick`. The parameter is typed `Object`, so the method accepts whatever the ad info happens to hold. Both known call sites pass `getAdInfo().gdtId` straight through, so the type depends on how that field was filled. If it was filled from parsed JSON or similar, it is quite probably a floating-point number.

`String.valueOf` on a `Double` follows `Double.toString`. That switches to scientific notation at ten million and always keeps a fractional part. So `123456789.0` reaches the SDK as "1.23456789E8", and a small id such as `5.0` arrives as "5.0". A `BigDecimal` keeps its scale and may print an exponent, so `new BigDecimal("123.00")` goes out as "123.00" and `new BigDecimal("1E+8")` as "1E+8". None of these match the id the network issued, so the click is probably lost on the network's side. No error appears on ours.

What I want is a small normalising step between the null check and `trackClick`. I'll put it in a private helper at the end of the class so `handleClick` stays short. Its rule is narrow. A `Double` or `Float` that is finite, and any `BigDecimal`, is written out in plain notation without a trailing fractional zero tail. Every other object keeps exactly the string form it gets today. That covers `String`, `Integer`, `Long` and `BigInteger`, whose `toString` is already plain digits. Callers that pass strings or integral ids therefore see no change at all.

For the conversion I go through `BigDecimal` and not through a cast to `long`. A cast would silently truncate a non-integral value and clip anything beyond the `long` range. With `BigDecimal`, `stripTrailingZeros().toPlainString()` turns `1.23456789E+8` into "123456789" and keeps any real fractional digits. An odd id like `1.5` therefore stays "1.5", as it is today, and is not mangled into a different id. I build the `BigDecimal` from the boxed value's own `toString` and not from `doubleValue()`. A `Float` such as `0.1f` widened to double becomes 0.10000000149011612, but `Float.toString` gives "0.1", which is the value the caller meant. `new BigDecimal(String)` accepts the exponent form that `Double.toString` and `Float.toString` produce, so "1.23456789E8" parses directly.

NaN and the infinities cannot go through `BigDecimal` at all, because the constructor throws on them. I keep their current behaviour, "NaN" and "Infinity", and return `String.valueOf(gdtId)` for them. Throwing from a click handler over a bad id would be worse than sending what we send today.

Zero needs its own case. On older runtimes `stripTrailingZeros` on a zero value with a scale returns it unchanged, so `0.0` would still print as "0.0". A `signum() == 0` check returning "0" gives one answer everywhere. It also covers `-0.0`, whose string form "-0.0" parses to a zero `BigDecimal`.

Two examples show the difference. A `Double` of 123456789.0 yields "1.23456789E8" under the present lines and "123456789" under the new ones. A `BigDecimal` of "123.00" yields "123.00" now and "123" afterwards. By contrast, a `Long` of 123456789 and the string "abc" produce "123456789" and "abc" under both.

A few surrounding pieces need touching. The helper uses `java.math.BigDecimal`, so the import list gains it. The file uses only `com.*` imports so far, so I'll add it after them. The inline comment in `handleClick` says that any other object is turned into its string form, and that stops being true, so I'll rewrite it to describe the numeric case. The header comment at the top of the file lists click tracking among the routes, and it should say that numeric ids go out in plain digits. The unused `adInfo` parameter stays where it is, because callers pass it and its signature is part of what they compile against. Nothing in the load paths, the notices or the draw converter changes.

A test should pin down several things. A `Double` of 123456789.0, a `Float` of 5.0f and a `BigDecimal` built from "1E+8" must reach `trackClick` as "123456789", "5" and "100000000". An `Integer`, a `Long` and an arbitrary `String` must arrive exactly as `String.valueOf` renders them. `0.0` must become "0" and `Double.NaN` must still be sent as "NaN". A null id must still make no call at all. These cases fix both the new behaviour and the boundaries where the old behaviour is deliberately kept.

@@ -4,6 +4,8 @@
  * videos use DRAW and its NativeUnifiedAds::loadData loader, and their converter lambda fills the
  * AdInfo's title and duration and wraps the NativeUnifiedADData with the slot's scene. Express
  * feed ads and video ads have no path of their own and reuse the feed and full-screen loads.
+ * Click-tracking ids held as floating-point or decimal numbers are handed to the SDK in plain
+ * digits, never in exponent form or with a trailing ".0".
  */
 package com.lannevel.union.sdk.bidding;
 
@@ -20,6 +22,8 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.NativeUnifiedAds;
 
+import java.math.BigDecimal;
+
 /**
  * Loads and bidding notices of the gdt network (gdt), through AdFlow.
  */
@@ -33,10 +37,10 @@
 
     /** Hands the ad's click-tracking id to the gdt SDK. */
     public static void handleClick(Object gdtId, AdInfo adInfo) {
-        // A null id sends nothing; any other object is turned into its string form before it
-        // reaches the gdt SDK.
+        // A null id sends nothing. Floating-point and decimal ids are written in plain digits, so
+        // 1.23456789E8 reaches the gdt SDK as "123456789"; any other object keeps its string form.
         if (gdtId != null) {
-            GdtAd.trackClick(String.valueOf(gdtId));
+            GdtAd.trackClick(clickIdOf(gdtId));
         }
     }
 
@@ -95,4 +99,31 @@
             return new DrawVideoAdImpl(data, info, slot.getScene(), slot);
         });
     }
+
+    /**
+     * Writes a click-tracking id the way the gdt SDK expects it. A finite Double or Float and any
+     * BigDecimal are written in plain notation without a trailing fractional zero tail, so 5.0
+     * becomes "5" and 1E+8 becomes "100000000"; a real fraction such as 1.5 stays "1.5". NaN,
+     * the infinities and every other object keep the form String.valueOf gives them.
+     */
+    private static String clickIdOf(Object gdtId) {
+        BigDecimal decimal = null;
+        if (gdtId instanceof Double || gdtId instanceof Float) {
+            double value = ((Number) gdtId).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(gdtId);
+            }
+            // The boxed value's own string keeps a Float from picking up widening digits.
+            decimal = new BigDecimal(gdtId.toString());
+        } else if (gdtId instanceof BigDecimal) {
+            decimal = (BigDecimal) gdtId;
+        }
+        if (decimal == null) {
+            return String.valueOf(gdtId);
+        }
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
